A news entry's item type can be any int today. The constructor and setItemType store whatever they receive, and so does the Parcel constructor. The list adapter only knows how to show the hot and the other kind, so a wrong value such as 2 goes unnoticed until the list shows an entry wrongly or not at all. Entries should accept only the two supported kinds and fail at once with a clear message otherwise. It should also be easy to create an entry of a given kind without passing a raw number, and to ask an entry which kind it is.

The bean carries a name, a drawable id, a link, a description and an itemType. itemType is what the multi-item adapter reads through getItemType to choose a layout. There are two meaningful values, HOT = 0 and OTHER = 1. The comment above them says it plainly: the constructor and setItemType store any int without checking it against these two. The Parcel constructor does the same, since it copies in.readInt() straight into itemType.

That is the gap. The adapter registers a layout for NewsBean.HOT and NewsBean.OTHER, and its convert switch has a case for each. An entry built with type 2 is accepted by the bean and then reaches the adapter with a type it has no layout for. The switch matches no case, so nothing is bound, and what the library does with an unregistered type is its own fallback behaviour. The wrong value is introduced in one place and shows up somewhere else, usually on screen.

I want the bean to own its invariant. The two constants are defined here, so this is where the check belongs. I add a public static isValidItemType(int) that answers whether a value is HOT or OTHER, and a private checkItemType(int) that returns the value or throws an IllegalArgumentException. The message names the bad value and both accepted values. The constructor, setItemType and the Parcel constructor all go through checkItemType. Every way an itemType can enter the object is then covered, except the no-argument constructor. That one leaves the field at its default of 0, which is HOT and therefore valid.

For the creation side, I add two static factories, hot(...) and other(...). They take the four content fields and delegate to the five-argument constructor with the matching constant. Callers that already know the kind no longer pick an int themselves. For reading, isHot() and isOther() compare itemType against the constants. That is simpler than comparing getItemType() to NewsBean.HOT at every call site.

I considered normalising unknown values instead of rejecting them, for example mapping anything that is not HOT to OTHER. The code points against that. A caller that passes 2 has made a mistake, and quietly showing the entry with the other layout hides it. The adapter would then bind tvDescribe for an entry the caller may have meant to be a hot one with an image. Failing at the point of construction is the honest behaviour.

I also considered leaving the Parcel constructor unchecked, since writeToParcel only ever writes a value the object already held. With the constructor and setter validated, a parcel written by this class always carries 0 or 1, so the check there never fires in normal use. I still route it through checkItemType. The invariant should hold for every NewsBean instance regardless of how it was made. The cost is at most two comparisons per unparcelling. The wire format stays exactly as it is: writeToParcel still writes int, String, int, String, String in the same order, and the constructor still reads them in that order. The comment that ties the two methods together remains true.

Callers that rightly pass HOT or OTHER see no difference. One caller in the app sets itemType to NewsBean.HOT or NewsBean.OTHER before calling the five-argument constructor, so it keeps working unchanged. WebActivity only reads getUrl and getName from an unparcelled entry, and the adapter only reads getResId, getName, getDescribe and getItemType. Another caller passes a variable named pushType as the type. That value probably comes from the same two constants, but it still has to be checked. If it can hold anything else, the constructor now throws there instead of creating an entry the adapter cannot lay out.

Take an example. Today, new NewsBean("title", 0, "u", "d", 2) succeeds, and getItemType() returns 2. Afterwards the same call throws IllegalArgumentException with the message "Unknown news item type: 2, expected HOT (0) or OTHER (1)".

A second example: new NewsBean("title", 0, "u", "d", NewsBean.OTHER) stores 1 both before and after. getItemType() returns 1, isOther() returns true and isHot() returns false. Written to a parcel and read back, it comes out as 1 again.

The setter follows the same rule. setItemType(NewsBean.HOT) on an existing entry stores 0 as before. setItemType(-1) used to store -1 and now throws, leaving the previous itemType untouched, because the assignment only happens after checkItemType returns. The existing getHOT and getOTHER accessors and the CREATOR accessor stay as they are, since other code may call them.

Two comments become false once the check exists. The one above the constants says the constructor and setItemType store any int, so I rewrite it to say that only HOT and OTHER are accepted and anything else raises an IllegalArgumentException. The file header describes the bean and its parcel round trip, and I add a sentence there saying the item type is limited to the two constants. I also put a short note on the Parcel constructor's first read explaining why it is validated.

A test should pin down several things. The five-argument constructor and setItemType accept 0 and 1 and reject values such as -1 and 2 with IllegalArgumentException. A rejected setItemType leaves the old value in place. hot(...) and other(...) produce entries whose getItemType is HOT and OTHER respectively, with the other four fields carried over. isHot and isOther agree with getItemType. The no-argument constructor yields a HOT entry. A parcel round trip keeps all five fields for both kinds. A hand-built parcel whose first int is 5 makes CREATOR.createFromParcel throw.

isValidItemType is public on purpose. Code that holds a raw int from elsewhere, like the pushType value, can ask before constructing instead of catching the exception. checkItemType stays private because throwing is the bean's own policy, not something callers need to reuse.

@@ -3,7 +3,8 @@
  * multi-item list adapter from the imported library reads the item type through getItemType to
  * pick how to show the entry. The entry can be passed between Android components as a Parcelable:
  * writeToParcel flattens the five fields and CREATOR rebuilds them through the Parcel constructor,
- * which must read them back in the same order.
+ * which must read them back in the same order. The item type is limited to HOT and OTHER; every
+ * way of setting it, including unparcelling, rejects any other value.
  */
 package com.melteren.watermeter.bean;
 
@@ -15,8 +16,9 @@
 public class NewsBean implements MultiItemEntity, Parcelable {
 
     /**
-     * Item type values for getItemType; the constructor and setItemType store any int without
-     * checking it against these two.
+     * Item type values for getItemType. The constructor, setItemType and the Parcel constructor
+     * accept only these two; any other value is rejected with an IllegalArgumentException, since
+     * the list adapter has a layout for HOT and OTHER only.
      */
     public static final int HOT = 0;
     public static final int OTHER = 1;
@@ -37,11 +39,25 @@
         this.resId = resId;
         this.url = url;
         this.describe = describe;
-        this.itemType = type;
+        this.itemType = checkItemType(type);
+    }
+
+    /**
+     * Creates an entry shown with the HOT layout.
+     */
+    public static NewsBean hot(String name, int resId, String url, String describe) {
+        return new NewsBean(name, resId, url, describe, HOT);
+    }
+
+    /**
+     * Creates an entry shown with the OTHER layout.
+     */
+    public static NewsBean other(String name, int resId, String url, String describe) {
+        return new NewsBean(name, resId, url, describe, OTHER);
     }
 
     public void setItemType(int itemType) {
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
     }
 
     public String getDescribe() {
@@ -87,12 +103,35 @@
         return itemType;
     }
 
+    public boolean isHot() {
+        return itemType == HOT;
+    }
+
+    public boolean isOther() {
+        return itemType == OTHER;
+    }
+
     public static int getHOT() {
         return HOT;
     }
 
     public static int getOTHER() {
         return OTHER;
+    }
+
+    /**
+     * Returns whether the given value is one of the supported item types, HOT or OTHER.
+     */
+    public static boolean isValidItemType(int type) {
+        return type == HOT || type == OTHER;
+    }
+
+    private static int checkItemType(int type) {
+        if (!isValidItemType(type)) {
+            throw new IllegalArgumentException("Unknown news item type: " + type
+                    + ", expected HOT (" + HOT + ") or OTHER (" + OTHER + ")");
+        }
+        return type;
     }
 
     @Override
@@ -113,7 +152,9 @@
     }
 
     protected NewsBean(Parcel in) {
-        this.itemType = in.readInt();
+        // Same check as the public constructor, so an unparcelled entry never holds a type the
+        // adapter has no layout for.
+        this.itemType = checkItemType(in.readInt());
         this.name = in.readString();
         this.resId = in.readInt();
         this.url = in.readString();
